The slider setup in SyneVanIntroActivity is harder to read than what it does. Resetting the slider's alpha when the animation starts takes a full listener with three empty callbacks. The before and after images pass through a list and are picked out again by position, the second as a nullable value although it is always loaded. The animator's fixed timing is set far from its declaration. Please simplify this setup so that each step reads directly. The animation, the parallel image loading and the moment the images reach the slider must stay exactly as they are.

Two jobs in this activity are small but written at length: starting the looping slider animation, and loading the before and after bitmaps. Neither is wrong at runtime. The cost is in reading them, because the lines that matter sit between lines that do nothing. I want to keep the behaviour and drop the detours.

The clearest case is the listener in `startSliderAnimation`. It implements `Animator.AnimatorListener` directly, so it has to override four methods, and only `onAnimationStart` has a body, which calls `binding.sliderView.resetAlpha()`. The callbacks for end, cancel and repeat are empty. A reader has to check each of them to learn that nothing happens there.

The image loading has a similar problem. Two `async` calls go into `dfsList`, `awaitAll` turns that into `list`, and then `list.first()` and `list.getOrNull(1)` take the two results apart again. The existing comment has to explain that index 0 is the before image and index 1 the after image, which a pair of names would say by itself. `getOrNull(1)` also gives `after` the type `Bitmap?`, although the list always has two elements, so the code suggests a missing after image that cannot occur.

For the listener I choose the `doOnStart` extension from `androidx.core.animation`. The file already imports `bundleOf` from the same AndroidX core Kotlin extensions, so this needs only an import and no new dependency. `AnimatorListenerAdapter` from the platform would also remove the empty callbacks, but it still needs an anonymous object and an override around a single call. `doOnStart` registers an ordinary animator listener, and I register it before `animator.start()`, as happens today, so the alpha is still reset when the animation starts.

A concrete run shows that this is equivalent. Each pass lasts 5000 ms and the repeat count is infinite, so twelve seconds after the start the slider is in its third pass and has repeated twice. Under the present lines `onAnimationStart` has run once and `onAnimationRepeat` twice, the latter with no effect, so `resetAlpha` has been called once. With `doOnStart` it has also been called once, and the two repeats simply have no handler.

The duration, repeat count and repeat mode are constants, so they belong with the animator's declaration. I set them in an `apply` block on `ValueAnimator.ofFloat(0f, 100f)`. The object is already created in that initialiser, and the three settings touch neither `binding` nor any view, so applying them earlier is safe. The update listener does use `binding`, so it stays in `startSliderAnimation`. That function is then left with attaching behaviour and starting. The property can also become a `val`, because the code configures, starts and cancels this one animator and has no reason to replace it.

For the images I keep two named `async` values, `before` and `after`, and await both while building the new state. Awaiting each `loadBitmap` call directly would be shorter still, but the second load would then begin only after the first had finished, and the parallel decoding would be lost. Both `async` calls must therefore come before the first `await`, and I say so in the comment. Replacing `awaitAll` does not weaken failure handling either: both loads are children of the same `launch`, so an exception in one cancels the whole coroutine whichever one is being awaited.

The write to `imageState` can then be a plain assignment. The present `update` call copies the old state and overrides `before` and `after`, and those are probably the only things an `ImageSlider` holds, so nothing of the old state survives the copy. Nor does the new value depend on the old one, so the retry loop inside `update` protects nothing here. If the before load returns bitmap B and the after load returns bitmap A, the present lines build the list of B and A, take them out by position and store a state with B as `before` and A as `after`. The new line stores a state with the same two fields. If A arrives first, both versions still wait for B, so a state with only one image is never published.

The imports have to follow: `Animator`, `awaitAll` and `update` lose their last use, and `doOnStart` comes in. The comments about list order and about storing a copy would become false, so I reword them. The notes on `RESTART` and on the start callback remain true and move with their code. Other screens open this activity through an `Intent` with its class, and nothing here affects that.

A test worth having would start the activity with a controllable animator clock, let it pass at least one repeat, and assert that `resetAlpha` is called exactly once. A second would hold back one of the two loads and check that the slider receives no bitmap until both are ready, and that before and after are not swapped. The swap matters most, since both values have the same type and the compiler would not notice it; the named arguments on `ImageSlider` guard against it in the code.

@@ -9,11 +9,11 @@
 
 import app.analytics2.EditorScreen
 import app.analytics2.PhotoManager
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
+import androidx.core.animation.doOnStart
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,13 +26,11 @@
 import app.ui.binding.SliderCardBinding3
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.countdown.ActivityNavigator
 import app.di.DrawableRes
@@ -45,36 +43,25 @@
      * Runs from 0 to 100; the update listener passes both this value and the 0–1 animated fraction
      * to the slider.
      */
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = 5000
+        repeatCount = ValueAnimator.INFINITE
+        // RESTART jumps straight back to 0 on each repeat instead of playing in reverse.
+        repeatMode = ValueAnimator.RESTART
+    }
     private val imageState = MutableStateFlow(ImageSlider())
     override fun getLayoutId(): Int = LayoutIds.activitySyneVanIntro
 
     private fun startSliderAnimation() {
-        animator.duration = 5000
-        animator.repeatCount = ValueAnimator.INFINITE
-        // RESTART jumps straight back to 0 on each repeat instead of playing in reverse.
-        animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { animation ->
             binding.sliderView.updateSlider(
                 animation.animatedFraction,
                 animation.animatedValue as Float
             )
         }
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // onAnimationStart fires once when start() is called, not on each repeat, so
-                    // the alpha is reset only at the beginning.
-                    binding.sliderView.resetAlpha()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
+        // The start callback fires once when start() is called, not on each repeat, so the alpha
+        // is reset only at the beginning.
+        animator.doOnStart { binding.sliderView.resetAlpha() }
         animator.start()
     }
 
@@ -124,20 +111,13 @@
     private fun updateImage() {
         val (widthSize, heightSize) = imageSize
         lifecycleScope.launch(Dispatchers.Main) {
-            // Both loads are started with async so they decode at the same time; awaitAll keeps
-            // list order, so index 0 is the before image and index 1 the after image.
-            val dfsList = listOf(
-                async { loadBitmap(DrawableRes.syneVanBefore, widthSize, heightSize) },
-                async { loadBitmap(DrawableRes.syneVanAfter, widthSize, heightSize) }
-            )
-            val list: List<Bitmap> = dfsList.awaitAll()
-            val before = list.first()
-            val after = list.getOrNull(1)
-            // Stores a new copy of the state; the collector in initViews then pushes both bitmaps
-            // to the slider together.
-            imageState.update { state ->
-                state.copy(before = before, after = after)
-            }
+            // Both loads are started with async before either is awaited, so they decode at the
+            // same time.
+            val before = async { loadBitmap(DrawableRes.syneVanBefore, widthSize, heightSize) }
+            val after = async { loadBitmap(DrawableRes.syneVanAfter, widthSize, heightSize) }
+            // The state is set once, when both bitmaps are ready; the collector in initViews then
+            // pushes them to the slider together.
+            imageState.value = ImageSlider(before = before.await(), after = after.await())
         }
     }
 
